A parent's topic progress row trusts the stored counters completely. If an entry holds more correct answers than solved tasks, the row reports an accuracy above 100%. A negative correct count gives a negative percent, and a negative solved count is printed as it stands. Very large counts may also spoil the percentage. A parent cannot make sense of such numbers. The row should always show a solved count of at least zero and an accuracy from 0 to 100, in both languages. Rows with consistent counters must read exactly as they do today, and stored progress must not be altered.

The row builds its second line of text directly from the stored entry. It prints progress.tasksSolved unchanged and works out accuracy as 100 * tasksCorrect / tasksSolved whenever tasksSolved is above zero, falling back to 0 otherwise. That fallback covers division by zero, and because the test is a strict greater-than, it also catches a negative solved count in the percentage. It is the only protection there is: nothing relates the two counters to each other, and nothing stops a negative solved count from being printed next to that 0.

Consider an entry with 9 solved and 12 correct. The present expression gives 1200 / 9, so the row claims 133%. With 9 solved and -2 correct it gives -200 / 9, which truncates to -22%. With -3 solved, the percentage is 0 but the text still says that -3 tasks are solved. Under the new lines these become 100%, 0% and a solved count of 0. An ordinary entry with 7 correct of 9 solved still gives 700 / 9, truncated to 77, so healthy rows do not change at all.

The multiplication has a quieter weakness. If the counters are Int, as they probably are, 100 * tasksCorrect wraps once tasksCorrect passes 21474836. For 30000000 correct of 40000000 solved, the product wraps to a negative number and the row shows -32% where 75% is right. Nobody practising by hand gets near that, but a damaged entry could, and clamping after the wrap would turn it into a believable but wrong 0. So I want the arithmetic done in Long, with the correct count bounded before it is multiplied. Converting each counter with toLong also keeps the helper independent of which integer type the entity declares.

I bound the inputs and not just the result. Limiting the finished percentage to 0..100 would hide the first two cases, but it would leave the negative solved count in the text and would not repair a wrapped product. Limiting tasksCorrect to the range from 0 to the solved count says what the figure means: the correct tasks are a part of the solved ones. Once that holds, the quotient cannot leave 0..100, and converting it back to Int is safe.

Hiding the row for a contradictory entry is the other option the code suggests, since an unknown topicName already returns early. I reject it here. The topic is still valid and its switch still works, so dropping the row would take away the parent's control over that topic just because a statistic is off. Writing corrected values back is not right either: a row that is being drawn should not change saved progress, and it has no means of knowing which of the two counters is the wrong one. The correction therefore applies to display only, and I say so in the header comment.

At present the accuracy expression is written out twice, once inside the Russian text and once inside the Turkmen one. Patching both copies would invite them to drift apart, so I compute solved and accuracy once, after the topic is resolved, and let both strings use the same two values. The wording, the order and the percent sign stay as they are. The explanation of truncation moves along with the arithmetic into a small private helper, and invoke keeps its signature, so the lazy list that constructs a ParentScreenItem and calls it with the scope and index needs no adjustment.

A test should pin down the rendered text for 7 of 9, for 0 solved, for 12 of 9, for -2 of 9 and for -3 solved, each in both languages. A case with every task correct, such as 9 of 9, is worth adding too, because it sits exactly on the upper bound and must still read 100%. The large pair above guards the Long arithmetic, and one check should confirm that the switch is still drawn when the counters disagree.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of topic progress: the entry at the index is matched to its Topic,
  * shown with its title, solved count and accuracy, and paired with a switch handled through the
  * view model. The list and view model are fixed at construction, so one instance serves every
- * index.
+ * index. Counters that contradict each other are brought into range for display only; the stored
+ * entry is left as it is.
  */
 package ru.zalmetix.matmaster.ui.screens
 
@@ -31,6 +32,10 @@
         val progress = items[index]
         // A stored topicName that no longer matches a Topic gets no row.
         val topic = runCatching { Topic.valueOf(progress.topicName) }.getOrNull() ?: return
+        // A bad counter does not hide the row: the topic is valid and its switch must stay
+        // reachable, so only the shown numbers are corrected.
+        val solved = progress.tasksSolved.coerceAtLeast(0)
+        val accuracy = accuracyPercent(solved.toLong(), progress.tasksCorrect.toLong())
         Row(
             Modifier
                 .fillMaxWidth()
@@ -40,16 +45,11 @@
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(topic.title)
-                // Accuracy is a truncated integer percent: 7 correct of 9 solved gives 700 / 9 =
-                // 77. With nothing solved it shows 0 instead of dividing by zero.
+                // Both languages show the same corrected numbers.
                 Text(
                     L(
-                        "Решено: ${progress.tasksSolved}, точность: ${
-                            if (progress.tasksSolved > 0) (100 * progress.tasksCorrect / progress.tasksSolved) else 0
-                        }%",
-                        "Çözüldi: ${progress.tasksSolved}, takyklyk: ${
-                            if (progress.tasksSolved > 0) (100 * progress.tasksCorrect / progress.tasksSolved) else 0
-                        }%"
+                        "Решено: $solved, точность: $accuracy%",
+                        "Çözüldi: $solved, takyklyk: $accuracy%"
                     )
                 )
             }
@@ -58,4 +58,15 @@
             Switch(checked = progress.isEnabled, onCheckedChange = ParentScreenSwitch(vm, topic))
         }
     }
+
+    // Accuracy is a truncated integer percent: 7 correct of 9 solved gives 700 / 9 = 77. With
+    // nothing solved it is 0 instead of dividing by zero.
+    private fun accuracyPercent(solved: Long, correct: Long): Int {
+        if (solved <= 0L) return 0
+        // Correct tasks are a part of the solved ones. Bounding them before multiplying keeps
+        // the result within 0..100, and Long keeps the product from overflowing for counters
+        // of Int size.
+        val counted = correct.coerceIn(0L, solved)
+        return (100 * counted / solved).toInt()
+    }
 }
